A vote tap in the comment list changes the row at once and tells the page, but the page has no way to correct the row afterwards. If the server refuses the vote, the wrong icon and count stay until the page alters the comment itself and has the whole row bound again.

Let the page set a comment's vote state by comment id, with the count following and only the vote area redrawn. A comment already in that state must not change. This must also work from inside the vote callback, so the page should be told only after the item and row are updated.

The vote area is optimistic today. A tap in `onLoggedInClick` flips `item.myVoted`, calls `mListener?.onVoteChanged`, moves `item.voteCount` by one and repaints the text and the icon. All of this happens before any server can have answered, because the listener is the only route by which the vote leaves the adapter. That is a good choice for responsiveness, but it is only half of the design, since an optimistic change needs a way back.

That way back is missing. `onVoteChanged` hands the page an id and a 0 or 1, and the page has nothing to call if the vote does not go through. It would have to find the `CommentBo` in the list, reverse `myVoted`, repeat the count arithmetic from the click handler, and then call for a rebind. The rule that a cancelled vote leaves a count of 0 alone sits inside the handler, so a second copy of it in a page would easily drift.

The rebind is also heavier than it should be. `convert` is the only code that paints a row from its item, so correcting one number and one icon also runs `setTextToRich` on the content and starts another avatar load through `GlideHelper`. A vote correction has no reason to touch either of them.

I want one public function on the adapter, `updateVote(id, voted)`, which takes the same two values that `onVoteChanged` reports. A page that wants to undo a vote passes the opposite of the value it received. The id is the natural key because it is what the page already holds. A position would be unreliable, since the list may have grown or been reloaded by the time a request finishes.

The order inside the click handler has to change for this to be safe. At present the listener runs after `myVoted` is set but before `voteCount` and the icon are. Suppose a page sees at once that it cannot send the vote and calls `updateVote` from inside the callback. For a comment with `myVoted` 0 and `voteCount` 4, the tap sets `myVoted` to 1, and the callback then restores 0 and lowers the count to 3. The rest of the handler raises the count to 4 again and paints the voted icon over a comment that is not voted. With the listener called last, the tap gives 1 and 5 first, the callback brings back 0 and 4, and nothing runs afterwards to overwrite that.

A listener can notice this new order only if it reads the comment's count from the adapter's data during the callback. The page passes an anonymous `OnItemClickListener` object, and the interface keeps its single method with the same signature, so that code compiles and receives the same id and value as before. Whether its body reads the count still has to be checked, but the arguments give it no cause to.

To avoid two versions of the arithmetic, I put the state change into `applyVote` and the painting into `bindVote`. The tap uses both. `convert` uses `bindVote`, and `updateVote` uses `applyVote` and leaves the painting to the bind that follows. `applyVote` keeps the existing test, `item.voteCount != 0`, so a voted comment with a count of 0 still ends at 0 when the vote is cancelled.

That rule has one consequence for undoing. A comment with `myVoted` 1 and `voteCount` 0 goes to 0 and 0 on a tap, and undoing it gives 1 and 1, not the 1 and 0 it started from. I accept this, because a comment that the user has voted for should have at least one vote, and the starting pair was inconsistent. Restoring it exactly would mean remembering the old count for every pending vote, which is a lot of state for a pair that makes no sense.

`updateVote` compares states before it does anything, and this is what makes it safe to call more than once. If the user likes and then quickly cancels, and the first request fails, the page asks for 0 while the comment is already at 0, so the count does not move. Without the comparison the count would drop by one for a vote that is already gone. The comparison treats 1 as voted and every other value as not voted, which is how the row already reads `myVoted`.

For the redraw I use a change payload with `notifyItemChanged`. The alternative is to look up the visible holder and paint it directly, but that needs the `RecyclerView` and has to deal separately with rows that are off screen. With a payload, an attached row gets the vote area repainted, while a row that is off screen simply shows the right state at its next full bind, because the item itself has already changed.

The payload is handled in the three-argument `onBindViewHolder`, which is a standard `RecyclerView.Adapter` method. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_VOTE`. An empty list means a full bind, and an unfamiliar payload means that something else changed too, so both go to `super`. The click listeners set by the last full bind stay valid on the short path, because the holder still shows the same item.

Header rows need care, because adapter positions include the header while `data` does not. `updateVote` therefore adds `headerLayoutCount` to the index when it notifies, and the bind subtracts it again. I read the item with `getOrNull`, so a position outside the data falls through to the full bind instead of throwing. I also go through the whole list and do not stop at the first match, since paging can probably deliver the same comment twice. Each copy is compared on its own, so only the copies in the wrong state change. A null id returns early, because it would otherwise match every comment that has no id.

Two behaviours belong in the function's comment. `updateVote` does not call `OnItemClickListener`, since the page is the one making the change and reporting it back could send another request or loop. It also has to run on the main thread, like any notify call, so a page with a background callback must switch threads first.

Tests should pin down the state changes first: 0 and 4 becomes 1 and 5 on a tap and returns to 0 and 4 after `updateVote(id, 0)`, and a second identical call leaves it at 0 and 4. The same undo made from inside `onVoteChanged` should give the same result. An unknown id should change nothing and notify nothing. With one header present, the change for the first comment should be notified at position 1, and a bind carrying only the vote payload should leave the rich text and the avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: rich-text content, a friendly timestamp, nickname, avatar, vote count and a
  * link to the full reply thread. A tap on the vote area flips the item's myVoted flag and count in
- * place and reports the change through OnItemClickListener. A row tap goes to
+ * place and then reports the change through OnItemClickListener. The page can set a comment's vote
+ * later with updateVote, which redraws only the vote area. A row tap goes to
  * OnAgreeClickListener, and a long press opens a complaint menu. Listeners, source type and item
  * id should be set before rows bind, because convert reads these fields on every bind.
  */
@@ -27,6 +28,13 @@
 
 class CommentListAdapter<T : CommentBo>(data: List<T>) : BaseMultiItemQuickAdapter<T,BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Change payload for a row where only the vote count and vote icon have to be redrawn.
+         */
+        const val PAYLOAD_VOTE = "vote"
+    }
+
     //评论
     interface OnAgreeClickListener {
         /**
@@ -39,7 +47,9 @@
     interface OnItemClickListener {
         /**
          * Receives the comment id and the new vote state, 1 for voted and 0 for not, right after a
-         * vote tap.
+         * vote tap. The item and the row already hold the new state and count, so a page that
+         * cannot complete the vote may call updateVote with the opposite value, even from inside
+         * this call.
          */
         fun onVoteChanged(id: String?, voted: Int)
     }
@@ -71,7 +81,6 @@
 
     private var mListener: OnItemClickListener? = null
     override fun convert(helper: BaseViewHolder, item: T) {
-        val agreeView = helper.getView<TextView>(R.id.tvAgree)
         val richTextView: WBRichTextView?=helper.getView(R.id.tvContent)
         richTextView?.setOnSpecialSignClickListener(onSpecialSignClickListener)
         // One listener, created with the adapter, handles mention and topic taps in every row's
@@ -79,7 +88,6 @@
         richTextView?.setTextToRich(item.content)
         helper.setText(R.id.tvTime, DateUtils.getFriendlyTime(item.createTime).toString())
         helper.setText(com.lfflowlayout.lib.R.id.tvItem, item.nickName.toString())
-        agreeView?.setText("${item.voteCount}")
         helper.setText(R.id.tvCommentCount, "查看全部${item.commentCount}条评论")
         // Example: commentCount 3 gives "查看全部3条评论" and passes true to setGone; a count of 0 passes
         // false for that view.
@@ -88,13 +96,9 @@
         }else{
             helper.setGone(R.id.tvCommentCount,false)
         }
-        // The icon is set from myVoted on every bind, so a recycled row does not keep the previous
-        // comment's vote icon.
-        if (item.myVoted == 1) {
-            helper.setImageDrawable(R.id.ivAgree,ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor_sel))
-        } else {
-            helper.setImageDrawable(R.id.ivAgree,ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor))
-        }
+        // The vote area is set from the item on every bind, so a recycled row does not keep the
+        // previous comment's vote count or icon.
+        bindVote(helper, item)
         val instance: MediaDbo = MediaDbo.getInstance()
         // A null userPic is parsed as an empty string, and a null result or null m field makes
         // Glide load an empty string rather than null.
@@ -106,27 +110,15 @@
                 .apply(ImageOptions.baseOptions())
                 .circleCrop().into(helper.getView<ImageView>(R.id.ivAvatar))
         }
-        // Changes the bound item itself, so the new state survives a rebind, and tells the
-        // listener before the count and icon change. Cancelling lowers the count only when it is
-        // above 0, so voted with 0 stays 0. Liking raises 4 to 5, and agreeView, captured at bind
-        // time, shows the new number.
+        // Changes the bound item itself, so the new state survives a rebind, and redraws the vote
+        // area. The listener is told last, because it may call updateVote at once and nothing here
+        // may overwrite what that call sets.
         helper.setOnClickListener(R.id.llAgree, object : LoginRequiredClickListener() {
             override fun onLoggedInClick(view: View?) {
-                if (item.myVoted == 1) {//取消赞
-                    item.myVoted = 0
-                    mListener?.onVoteChanged(item.id, 0)
-                    if (item.voteCount != 0) {
-                        item.voteCount = (item.voteCount - 1)
-                        agreeView?.setText("${item.voteCount}")
-                    }
-                    helper.setImageDrawable(R.id.ivAgree,ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor))
-                } else {//点赞
-                    item.myVoted = 1
-                    mListener?.onVoteChanged(item.id, 1)
-                    item.voteCount = (item.voteCount + 1)
-                    agreeView?.setText("${item.voteCount}")
-                    helper.setImageDrawable(R.id.ivAgree,ContextCompat.getDrawable(mContext, R.drawable.cang_btn_zan_nor_sel))
-                }
+                val voted = if (item.myVoted == 1) 0 else 1//取消赞 0,点赞 1
+                applyVote(item, voted)
+                bindVote(helper, item)
+                mListener?.onVoteChanged(item.id, voted)
             }
         });
         helper.setOnClickListener(R.id.ivAvatar, CommentUserIdProvider(item))
@@ -141,6 +133,40 @@
             return@OnLongClickListener true
         })
     }
+
+    /**
+     * Redraws only the vote area when every payload is PAYLOAD_VOTE; any other change binds the
+     * row in the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val voteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }
+        // Adapter positions include the header, indexes in the data list do not.
+        val item = if (voteOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindVote(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the item's vote count and vote icon.
+    private fun bindVote(helper: BaseViewHolder, item: T) {
+        helper.getView<TextView>(R.id.tvAgree)?.setText("${item.voteCount}")
+        val icon = if (item.myVoted == 1) R.drawable.cang_btn_zan_nor_sel else R.drawable.cang_btn_zan_nor
+        helper.setImageDrawable(R.id.ivAgree, ContextCompat.getDrawable(mContext, icon))
+    }
+
+    // Moves the count by one with the vote. Cancelling leaves a count of 0 as it is, so voted with
+    // 0 stays 0, while liking raises 4 to 5.
+    private fun applyVote(item: T, voted: Int) {
+        item.myVoted = voted
+        if (voted == 1) {
+            item.voteCount = (item.voteCount + 1)
+        } else if (item.voteCount != 0) {
+            item.voteCount = (item.voteCount - 1)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
     }
@@ -149,5 +175,21 @@
         mItemId = id
     }
 
+    /**
+     * Sets the vote of the comment with this id, 1 for voted and anything else for not, and moves
+     * its count by one to match. A comment already in that state keeps its count. Call it on the
+     * main thread; OnItemClickListener is not told.
+     */
+    fun updateVote(id: String?, voted: Int) {
+        if (id == null) return
+        val newVoted = if (voted == 1) 1 else 0
+        data.forEachIndexed { index, item ->
+            if (item.id == id && (item.myVoted == 1) != (newVoted == 1)) {
+                applyVote(item, newVoted)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOTE)
+            }
+        }
+    }
+
     private val onSpecialSignClickListener = CommentRichTextListener()
 }
